Before a recharge card is submitted nothing is checked on the device. An empty serial number, an empty password or a card value of zero still goes to the card server, and the user waits for the round trip only to get a vague answer. Also, when the server rejects a card with a result code but no message text, the user is told the connection failed, which is wrong because the server did answer. Obviously incomplete card details should be caught locally with a specific hint and no request. A rejection without text should show its result code. In both cases the card form should stay open.

Today `doInBackground` goes straight into building the request. It takes the cached `connect.urlParams` or builds them, then appends the order id, user, `cardValue`, `cardNum`, `cardPwd` and `syncUrl`, each DES-encoded. After that it calls the card recharge URL and reads `Result_Code` and `Result_String` into `cardCode` and `cardMessage`. Only a code of "1" lets the inherited status work run. Whatever the user typed is sent as it is, even an empty string or a value of 0. So an empty card number still costs a full network call, and the only feedback is whatever the server says about a blank card.

The failure side has a similar gap. `onPostExecute` handles a code other than "1" in three ways. "10123" gets the message plus a hint to check serial and password. Any other non-empty `cardMessage` is shown as it is. Everything else gets the "连接充值服务器失败，请重试。" dialog. That last case lumps together two different situations: no usable answer at all (an exception, so `cardCode` stays ""), and a real answer whose `Result_Code` is something like "10200" with an empty `Result_String`. In the second case, telling the user the connection failed is misleading. The server was reached and refused the card.

Both problems are about the same thing: telling the user why the card did not go through. So I treat them as one piece of work on this task's failure reporting.

For the local check I add a small method, `checkCardInput`, on the task itself. It returns a hint string, or null when the details are complete. It rejects a `cardNum` that is null or blank after trimming ("请输入充值卡序列号"), a `cardPwd` that is null or blank ("请输入充值卡密码"), and a `cardValue` that is not positive ("请选择充值卡面额"). The method uses only `String.trim()` and `length()`, not `PayTools.isNull`. `isNull` is probably fine for null and empty, but it probably does not treat a string of spaces as empty, and a serial made only of spaces is just as useless.

The check runs at the very start of `doInBackground`, before the `try`, and its result goes into a new field, `inputError`. If it is not null, the method returns false at once. No URL is built, nothing is DES-encoded, no request is made, and `super.doInBackground` never runs, so no status work starts. Writing the field on the worker thread and reading it in `onPostExecute` is safe, because AsyncTask already guarantees that what the background step writes is visible to the post-execute step. `cardCode` and `cardMessage` are handled the same way.

I considered doing the check in `onPreExecute` and cancelling the task there. But `onPreExecute` belongs to the parent and probably shows the progress dialog, and cancelling would skip `onPostExecute`, which is where the progress dialog gets cancelled and the form is kept open. Returning false from `doInBackground` reuses the existing rejection path unchanged. I also considered doing the check in the caller before constructing the task. The task, however, is the thing that knows what a card submission needs. Keeping the check here means any other place that builds the task gets it too, and the constructor signature the caller relies on stays as it is.

In `onPostExecute` the accepted branch is untouched. After an early return, `cardCode` is still "", so control reaches the rejection part, where `progressDialog` is cancelled as before and the form dialog is left alone. The branch chain then gets a new first case: if `inputError` is set, its hint is shown as a long Toast. The "10123" branch and the non-empty-message branch keep their exact texts and order. Before the final `else` there is a new case: when the message is empty but `PayTools.isNull(cardCode)` is false, a Toast shows "充值卡未被接受（错误码：" + code + "），请重试。". Only when the code is also empty does the connection-failure dialog appear, which now matches what it says.

Here are two examples. With `cardNum` "", `cardPwd` "123456" and `cardValue` 50, the present code encodes the empty serial, contacts the server and shows whatever comes back. The new code makes no request and shows "请输入充值卡序列号". With valid details and a server answer of `Result_Code` "10200" and an empty `Result_String`, the present code shows the "连接充值服务器失败" dialog. The new code shows "充值卡未被接受（错误码：10200），请重试。". If the call throws, both `cardCode` and `cardMessage` stay "", and the dialog appears exactly as today.

There are a few edge cases. A "10123" answer without text still gets the old, slightly odd "，请核查序列号和密码是否正确" Toast, because that branch comes first and I am not changing its text. If `getNodeTrimValue` returns null for a missing node, `"1".equals` and `isNull` both cope, so a reply without a code still falls through to the connection dialog. The values sent to the server are not trimmed or altered in any way. The check only decides whether to send, so the request format the server relies on stays the same.

Three comments need updating. The file header gains a sentence about the local check. The new field gets a short note. The comment above the branch chain must describe the two new cases, because its claim that an empty message means no usable answer is no longer right once a code alone produces its own Toast. The comment about codes other than "1" stopping the inherited work stays true, since an early return also stops it.

Tests should pin down four things. Each of the three invalid inputs (blank serial, blank password, `cardValue` of 0 or below) returns false without any call to the connector and yields its specific hint. A coded answer with an empty message yields the code Toast rather than the dialog. An exception still yields the connection-failure dialog. An accepted card still closes the form and hands off to the parent's result handling.

@@ -1,6 +1,8 @@
 /*
  * Submits a recharge card for an order and continues with PayStatusTask's own background work and
- * result handling only if the card server answers code "1". On the worker thread the card fields
+ * result handling only if the card server answers code "1". Before anything is sent, the card
+ * number, password and value are checked locally; a blank number or password or a value that is
+ * not positive stops the task with a hint and no request. On the worker thread the card fields
  * are DES-encoded into the request, and the answer's Result_Code and Result_String are kept in
  * cardCode and cardMessage. onPostExecute then runs on the UI thread and either closes the card
  * form or shows an error while leaving the form open for another try.
@@ -29,6 +31,8 @@
 	// 充值卡提交的应答
 	String cardCode = "";
 	String cardMessage = "";
+	// 本地校验未通过时给用户的提示，为 null 表示校验通过
+	String inputError = null;
 
 	CardPayTask(PayConnect connect, Context context, Dialog dialog, String orderId, String userId, String cardNum,
 			String cardPwd, int cardValue, String goodsName, String goodsDesc, String syncUrl, float amount,
@@ -45,6 +49,10 @@
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
+		// 充值卡信息不完整时不连接服务器
+		inputError = checkCardInput();
+		if (inputError != null)
+			return false;
 		try {
 			// Reuses the cached connection parameters when present, otherwise builds them through
 			// getUrlParams.
@@ -85,14 +93,34 @@
 		// 充值卡未被接受：表单留着再试
 		if (progressDialog != null)
 			progressDialog.cancel();
-		// "10123" gets an extra hint to check serial and password, other non-empty messages are
-		// shown as they are, and a null or empty message means no usable answer, so a
+		// A local input problem is shown as its hint. Otherwise "10123" gets an extra hint to check
+		// serial and password, other non-empty messages are shown as they are, a code without a
+		// message is shown with its code, and a null or empty code means no usable answer, so a
 		// connection-failure dialog appears.
-		if ("10123".equals(cardCode))
+		if (inputError != null)
+			Toast.makeText(context, inputError, Toast.LENGTH_LONG).show();
+		else if ("10123".equals(cardCode))
 			Toast.makeText(context, cardMessage + "，请核查序列号和密码是否正确", Toast.LENGTH_LONG).show();
 		else if (!PayTools.isNull(cardMessage))
 			Toast.makeText(context, cardMessage, Toast.LENGTH_LONG).show();
+		else if (!PayTools.isNull(cardCode))
+			Toast.makeText(context, "充值卡未被接受（错误码：" + cardCode + "），请重试。", Toast.LENGTH_LONG).show();
 		else
 			PayTools.showDialog(context, "提示", "连接充值服务器失败，请重试。", android.R.drawable.ic_dialog_info);
 	}
+
+	/**
+	 * 提交前在本地检查充值卡信息
+	 *
+	 * @return 不能提交时给用户的提示，信息完整时返回 null
+	 */
+	String checkCardInput() {
+		if (cardNum == null || cardNum.trim().length() == 0)
+			return "请输入充值卡序列号";
+		if (cardPwd == null || cardPwd.trim().length() == 0)
+			return "请输入充值卡密码";
+		if (cardValue <= 0)
+			return "请选择充值卡面额";
+		return null;
+	}
 }
